Dynamic widget extraction only recognises a payload that is already a bare JSON object. A tool that sends the same object as a quoted string in `widget` or `ui`, or wraps it in a Markdown code fence, gets null back, so its widget is treated as missing. Please recognise both of these forms in all the fields that are searched today. Any message that already yields a widget must keep yielding exactly the same one. Text that merely resembles a wrapped object, such as several fenced blocks with prose between them, must still give no widget.

`extractDynamicWidgetJson` makes two attempts. It first looks through `widgetJson`, `uiJson` and `content` for a non-blank string that looks like an object, and then it asks `asWidgetJsonStringOrNull` about `widget` and `ui`. If both attempts fail, it returns null. Each attempt accepts only one shape: bare object text in a string field, or a real JSON object in an element field.

Two other shapes carry the same information and are lost. The comment on `asWidgetJsonStringOrNull` says outright that primitives give null, so a widget sent as a quoted string is not found. On the string side, `looksLikeJsonObject` requires the trimmed text to start with an opening brace and end with a closing one. A fenced object starts and ends with backticks, so it fails that test. Tool output is probably written by a language model in many cases, and both shapes are common there.

Take a message where `widget` is the string `{"type":"chart"}` and every other field is empty. At present the string fields are blank, the element is a primitive rather than an object, and the result is null. With the new lines, a third pass reads the string out of the primitive, parses it and returns `{"type":"chart"}`. That is the text the nested path would produce if the object had been sent unquoted.

Now take `content` holding a fence labelled `json`, then `{"a": 1}` on its own line, then the closing fence. Today the trimmed text begins with a backtick, so the result is null again. Under the new code the fence and its label are dropped, the remaining text is parsed, and the caller receives `{"a":1}`. The space after the colon disappears because the returned text is the serialized object and not the original substring.

The most tempting alternative is to loosen the two existing checks, so that `looksLikeJsonObject` also accepts fences and `asWidgetJsonStringOrNull` also accepts strings. I decide against that because it changes which field wins. A message with fenced JSON in `content` and a real object in `widget` returns the `widget` object today. With a looser first pass the fenced text would win instead, and a message that works now would show something different.

So the wrapped forms get their own pass, which runs only after both existing ones have failed. Whatever the function finds today it still finds first, and returns in the same form, including the untrimmed text of a string field. Only calls that currently end in null can give a new answer. Inside the new pass I keep the familiar order: `widgetJson`, `uiJson`, `content`, then `widget`, then `ui`.

One could argue that a quoted string in `widget` is a clearer sign of intent than a fence in `content`, and should therefore be tried earlier. I prefer a single field order that holds in every pass, because it can be stated in one sentence. The case where both are present and neither is bare should be rare.

The brace check alone is not enough for fenced text. Suppose `content` is a fenced `{"a":1}`, then a line of prose, then a fenced `{"b":2}`. The whole value starts and ends with a fence, and once the outer fences are gone the rest starts with an opening brace and ends with a closing one. Rejecting any inner fence is no answer either, since a widget may hold Markdown in one of its own string values.

Parsing settles this properly. Gson refuses text that continues after the first object, so the example with two blocks gives null, while backticks inside a JSON string remain harmless. I therefore parse every wrapped candidate into a `JsonObject` and treat any failure as no match, using `runCatching`. The brace check still runs first, so ordinary prose never reaches the parser.

I use `Gson().fromJson` with `JsonObject` and not the static `JsonParser.parseString`, because the static method exists only in newer Gson releases and I have not confirmed which one the project uses. The instance is kept in a private top-level value, so that repeated extraction does not build a new one each time. Its string parsing is lenient, so a payload with single-quoted keys is accepted too, but serializing the parsed object gives callers regular JSON.

I leave bare string fields without a parse step. Their check looks only at the first and last characters, so malformed text can pass through it today and reach the caller. Tightening that would turn some present results into null, which goes beyond what is asked. The stricter rule covers only the forms that are newly accepted.

The fence handling is deliberately narrow. The fence must enclose the entire trimmed value, so an explanation with a JSON sample in the middle does not become a widget. The label must be empty or `json`, in any letter case, so a fenced Kotlin block that happens to contain braces is left alone. A lone run of three backticks both starts and ends with the fence, so a length check prevents an invalid `substring` range. A value that consists solely of fenced JSON in `content` will now count as a widget, which matches how a bare object there is already treated.

No property is added to `ToolsArguments`. I know that `Converters.kt` reads this class back with Gson and that `ChatMessage` holds two instances of it, one for the arguments and one for the output, so keeping the stored shape as it is matters. Messages saved earlier benefit as well, because extraction works on the fields as they are read. Whatever renders the widget probably parses the returned string, and it gets an object in every new case.

Tests should pin the two examples above, a quoted string that itself contains a fence, and a null result for two fenced blocks, for a fence with another label and for a broken object inside a fence. The most important test covers precedence: with fenced JSON in `widgetJson` and a real object in `widget`, the `widget` object must still come back. A fenced empty object should give `{}`, and a bare `content` value with surrounding spaces should still be returned with those spaces.

@@ -6,8 +6,9 @@
  * condition codes into drawable ids and wind degrees into localized direction names. Confirmation
  * processing copies keyed JSON values into typed properties and picks out the confirm and edit
  * buttons. Widget extraction searches several fields in a fixed priority order for an embedded
- * JSON object, and every string lookup and dp conversion goes through the application context from
- * GlobalContext.
+ * JSON object, then searches the same fields again for one that arrives as a quoted string or in a
+ * Markdown code fence. Every string lookup and dp conversion goes through the application context
+ * from GlobalContext.
  */
 package com.bridevan.ospark.common.bean
 
@@ -18,7 +19,9 @@
 import app.ids.DrawableIds
 import app.ids.WeatherDrawables
 import app.imageload.AppUtils
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 data class ToolsArguments(
@@ -88,8 +91,22 @@
 }
 
 /**
+ * Returns the value of a string primitive without its quotes. null, JsonNull, objects, arrays,
+ * numbers and booleans all give null.
+ */
+private fun JsonElement?.asStringOrNull(): String? {
+    val element = this ?: return null
+    return if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+        element.asString
+    } else {
+        null
+    }
+}
+
+/**
  * Returns text only when the element is a JSON object. null, JsonNull, arrays and primitives all
- * give null, so a widget sent as an array or as a quoted string is not found here.
+ * give null, so a widget sent as an array or as a quoted string is not found here. Quoted strings
+ * are picked up later, through asStringOrNull.
  */
 private fun JsonElement?.asWidgetJsonStringOrNull(): String? {
     val element = this ?: return null
@@ -105,17 +122,32 @@
  * non-blank one that looks like an object once trimmed; that value is returned untrimmed. For
  * example, with widgetJson blank, uiJson "[1]" and content " {\"a\":1} ", content comes back as it
  * is.
+ *
+ * When neither a string field nor widget or ui holds a bare object, wrapped objects are accepted
+ * too: a quoted string in widget or ui, and a Markdown code fence around the whole value in any of
+ * the five fields. These are parsed and come back as serialized JSON, so a quoted "{\"a\": 1}" in
+ * widget gives {"a":1}, the same text as an unquoted object.
  */
 fun ToolsArguments.extractDynamicWidgetJson(): String? {
     val flatCandidates = listOf(widgetJson, uiJson, content)
     flatCandidates.firstOrNull { !it.isNullOrBlank() && it.looksLikeJsonObject() }
         ?.let { return it }
 
-    // Reached only when no string field qualifies. A JSON object in widget wins over one in ui.
+    // Reached only when no string field holds a bare object. A JSON object in widget wins over one
+    // in ui.
     val nestedCandidates = listOf(widget, ui)
     nestedCandidates.firstNotNullOfOrNull { it.asWidgetJsonStringOrNull() }?.let { return it }
 
-    return null
+    // Wrapped payloads come last, so they never displace an object that one of the checks above
+    // accepts. The field order stays the same: string fields first, then widget, then ui.
+    val wrappedCandidates = listOf(
+        widgetJson,
+        uiJson,
+        content,
+        widget.asStringOrNull(),
+        ui.asStringOrNull(),
+    )
+    return wrappedCandidates.firstNotNullOfOrNull { it?.unwrapWidgetJsonOrNull() }
 }
 
 /**
@@ -131,6 +163,51 @@
 private fun String.looksLikeJsonObject(): Boolean {
     val trimmed = trim()
     return trimmed.startsWith("{") && trimmed.endsWith("}")
+}
+
+private const val CODE_FENCE = "```"
+
+/**
+ * Used only to check and normalize wrapped widget payloads.
+ */
+private val widgetGson = Gson()
+
+/**
+ * Takes off a surrounding code fence, if there is one, and returns the object inside as serialized
+ * JSON. Unlike looksLikeJsonObject this does parse, because two fenced blocks with prose between
+ * them also start and end with braces once the outer fences are gone. Text that is not exactly one
+ * JSON object gives null.
+ */
+private fun String.unwrapWidgetJsonOrNull(): String? {
+    val candidate = unwrapCodeFenceOrNull() ?: this
+    if (!candidate.looksLikeJsonObject()) return null
+    return runCatching { widgetGson.fromJson(candidate, JsonObject::class.java) }
+        .getOrNull()
+        ?.toString()
+}
+
+/**
+ * Returns the text from the first opening brace up to the closing fence. The fence must enclose
+ * the whole trimmed value, and its label must be empty or "json" in any letter case. Everything
+ * else gives null, including text without a fence.
+ */
+private fun String.unwrapCodeFenceOrNull(): String? {
+    val trimmed = trim()
+    // A lone "```" both starts and ends with the fence, so the length is checked as well.
+    if (trimmed.length < 2 * CODE_FENCE.length ||
+        !trimmed.startsWith(CODE_FENCE) ||
+        !trimmed.endsWith(CODE_FENCE)
+    ) {
+        return null
+    }
+
+    val body = trimmed.substring(CODE_FENCE.length, trimmed.length - CODE_FENCE.length)
+    val objectStart = body.indexOf('{')
+    if (objectStart == -1) return null
+
+    val label = body.substring(0, objectStart).trim()
+    if (label.isNotEmpty() && !label.equals("json", ignoreCase = true)) return null
+    return body.substring(objectStart)
 }
 
 /**
